A page in the horizontal viewer can always be pinch-zoomed, and the code that creates or hosts the page cannot prevent it. A host that wants a page to stay at its current size, for example while its own controls are open, has no way to ask for that. Let the host choose whether pinch zoom is allowed when it creates the page, and change that choice later. Locking should stop a running pinch at once, and unlocking should apply from the next pinch. The choice should survive recreation of the fragment. Existing callers keep zoom enabled.

Today `onScaleBegin` and `onScale` have one reason of their own to return false: there is no view to bind. Once a view exists, both forward to `binding.scalableFrame` and return whatever it answers. `newInstance` accepts only an `ImagePage`, and the bundle it builds holds only that page. A host therefore has no way to tell this fragment that a page must not be zoomed. It would have to filter touch events before they arrive, although the decision belongs to a single page.

The fragment is the right place for the switch, because both scale calls pass through it on their way to the frame. I could look for a setting on the frame itself, but the lines here only show that it receives gestures, and I do not want to assume it has such a setting. Refusing the gesture in the fragment needs nothing new from the frame. It also uses an answer the handlers already give, since false is what they return when there is no view.

The choice has to survive recreation, and the page already does so by travelling in the arguments, so I store the flag in the same bundle. The alternative is a plain field filled in `onCreate`, as `page` is. That has an awkward gap: a host that sets the field between `newInstance` and `onCreate` would see its value overwritten. If `isZoomEnabled` reads and writes the arguments directly, it works from the moment `newInstance` returns, and there is no second copy to keep in step.

The getter falls back to true, both when the bundle has no such key and when there is no bundle. Arguments saved before the key existed therefore still mean that zoom is allowed. The setter cannot be as lenient, because without a bundle the new value would silently vanish, so it throws an `IllegalStateException`. Every fragment made through `newInstance` has a bundle, so this only affects one that is constructed directly and never given arguments.

`ViewerPagerAdapter` calls `newInstance(page)` with a single argument. I give the new parameter a default of true, so that call still compiles and still produces a page that can be zoomed. The page keeps its key and its place in the bundle, and the flag gets a key of its own.

A change in the middle of a pinch needs more care than a single check. These handlers are probably driven by Android's `ScaleGestureDetector`. When its listener returns false from `onScale`, the detector treats the movement as unhandled and lets the factor keep building up. If the host locks zoom during a pinch and unlocks it before the fingers lift, a check of `isZoomEnabled` alone would let the next `onScale` through with everything gathered in between, and the page would jump. I therefore also remember that the current pinch has been refused. Locking sets `isPinchRefused`, unlocking leaves it alone, and only the next `onScaleBegin` works it out afresh.

`onScale` still has to check `isZoomEnabled` as well as the remembered refusal. On a page created with zoom off, `isPinchRefused` is false until the first `onScaleBegin`, so a caller that invokes `onScale` directly would otherwise reach the frame. In the opposite case, where zoom is on and no `onScaleBegin` came first, both conditions pass and the call is forwarded just as it is now. That is why the field records a refusal and not an acceptance: its initial value of false leaves the default behaviour alone.

Take a page with a live view and zoom switched off. At present `onScaleBegin(540f, 960f)` goes to the frame and returns the frame's answer, and `onScale(1.2f)` does the same. With the new check, both return false before any binding happens, and the frame receives neither call. Now take a page with zoom on, where a pinch has begun and the host then locks and unlocks it. A following `onScale(1.5f)` returns false, because the refusal is still remembered. The next `onScaleBegin` clears it and is forwarded, and so are the `onScale` calls after it.

Locking does not reset a page that is already enlarged. Snapping back would need a reset operation on the frame, which I have no evidence of, and a reader who has zoomed in on a detail may well want the size to hold. Only the two scale handlers consult the flag, so an enlarged page can still be moved around. I say this in the property's comment, because a host might otherwise expect the page to return to its original size. The comment at the top describes every handler as forwarding to the frame, so it needs to mention the exception.

A test should pin down that `newInstance(page)` reports zoom as enabled and that a page created with zoom off returns false from both scale handlers. It should also recreate a fragment after the flag has been changed at run time and check that the changed value is still there. The sequence of beginning a pinch, locking, unlocking and scaling deserves its own case, since a simpler check would get exactly that wrong.

@@ -4,7 +4,8 @@
  * lateinit field. onViewCreated, which the fragment lifecycle runs after onCreate, hands the page
  * to loadImage with the image view, the progress bar and the included layout binding. Each gesture
  * handler rebinds the current view on every call and forwards to the frame. While no view exists,
- * it does nothing, and those that return a value return false.
+ * it does nothing, and those that return a value return false. The two scale handlers also return
+ * false, without reaching the frame, while pinch zoom is locked through isZoomEnabled.
  */
 package com.torritor.cyvezo.presentation.viewer.horizontal.page.view
 
@@ -28,13 +29,17 @@
      * @return Fragment
      */
     companion object FACTORY {
+        private const val ARG_ZOOM_ENABLED = "zoomEnabled"
+
         /**
          * The page travels as a Parcelable argument, so it is restored from the arguments when the
-         * fragment is recreated.
+         * fragment is recreated. The zoom choice travels the same way.
+         * @param zoomEnabled initial value of isZoomEnabled
          */
-        fun newInstance(page: ImagePage) = SinglePageFragment().apply {
+        fun newInstance(page: ImagePage, zoomEnabled: Boolean = true) = SinglePageFragment().apply {
             arguments = Bundle().apply {
                 putParcelable("page", page)
+                putBoolean(ARG_ZOOM_ENABLED, zoomEnabled)
             }
         }
     }
@@ -44,6 +49,29 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var page: ImagePage
+
+    /**
+     * Whether a pinch may scale the page. The value lives in the arguments, so it can be used
+     * before onCreate and is kept when the fragment is recreated.
+     *
+     * Locking stops a running pinch at once. Unlocking applies from the next pinch. A page that is
+     * already enlarged keeps its size while locked and can still be moved.
+     */
+    var isZoomEnabled: Boolean
+        get() = arguments?.getBoolean(ARG_ZOOM_ENABLED, true) ?: true
+        set(value) {
+            val args = arguments ?: throw IllegalStateException("Argument is not found")
+            args.putBoolean(ARG_ZOOM_ENABLED, value)
+            if (!value) {
+                isPinchRefused = true
+            }
+        }
+
+    /**
+     * True once the current pinch has met a lock. Only the next onScaleBegin clears it, so a pinch
+     * does not resume when zoom is unlocked halfway.
+     */
+    private var isPinchRefused = false
 
     /**
      * clear() disposes the current members but leaves the container open for a later view of the
@@ -57,6 +85,10 @@
     }
 
     override fun onScaleBegin(focusX: Float, focusY: Float): Boolean {
+        isPinchRefused = !isZoomEnabled
+        if (isPinchRefused) {
+            return false
+        }
         // bind reuses the binding already attached to the view. A null view returns false, so the
         // gesture is reported as not handled.
         val binding = DataBindingUtil.bind<ViewerStatusDataBinding>(view ?: return false)!!
@@ -65,6 +97,11 @@
     }
 
     override fun onScale(scaleFactor: Float): Boolean {
+        // After a lock the factor may have built up unhandled, so a refused pinch stays refused
+        // even if zoom is enabled again by now.
+        if (!isZoomEnabled || isPinchRefused) {
+            return false
+        }
         val binding = DataBindingUtil.bind<ViewerStatusDataBinding>(view ?: return false)!!
         binding.lifecycleOwner = viewLifecycleOwner
         return binding.scalableFrame.onScale(scaleFactor)
